The closing-cash amounts can come back with stray fractions of a cent. Sale, credit, tax and perception totals are built up in floating point over several calls, and the getters return the raw sum. Three tickets' worth of ordinary two-decimal figures can therefore read as 0.30000000000000004, or fall just short of a round amount. Closing figures are compared and printed as money, so every amount read from the closed cash should be exact to the cent, with halves rounded away from zero. The running totals that printer-specific subclasses add to must keep working as they do now.

The six amounts here are Double fields that start at zero, and the comment above them says why: subclasses add to them with += over several calls. The getters then hand the field straight back. Nothing between the last addition and the caller brings the value back to a real money amount, so whatever error the additions collected is what the caller receives.

The cause is ordinary binary floating point. Most two-decimal figures, 0.1 among them, have no exact double. Each one is stored as the nearest neighbour, and each addition rounds again. A single figure prints cleanly because Double.toString picks the shortest text that identifies it, but a sum of such figures need not land on the double nearest to the true total.

A small example shows it. If a subclass adds 0.1 and then 0.2 to amount_sales, the field holds 0.30000000000000004, and getAmount_sales() returns exactly that today. With rounding at the getter, the decimal 0.30000000000000004 is cut to two places, giving 0.30, and the caller gets 0.3, the same double that a literal 0.3 would be.

The error also goes the other way, which is worse for anyone who truncates. Ten additions of 0.1 to amount_taxes_sales leave 0.9999999999999999, and that is what getAmount_taxes_sales() returns at present. Code that drops digits after the second decimal would show 0.99 for a true total of 1.00. After rounding, the getter gives 1.0.

The most thorough cure would be to hold the totals as BigDecimal. I rule that out because the fields are protected and several printer-specific subclasses extend this class. Their += on a Double would stop compiling, and the getters' return type is probably fixed by the interface the class implements. So the fields stay Double and the getters still return Double.

Rounding inside the accumulation would mean going into every subclass, and each new printer would have to remember it. The getter is the one point all of these totals pass through on their way out, so I put the rounding there, in one private helper shared by the six amounts. The fields keep their unrounded running sums, which also avoids rounding the same total again after each addition.

For the arithmetic itself, Math.round(amount * 100) / 100.0 is tempting but has two flaws. The multiplication brings in its own error: 1.005 * 100 is slightly under 100.5, so it would round down to 1.0. Math.round also sends halves towards positive infinity, so a negative half would be treated differently from a positive one. BigDecimal with RoundingMode.HALF_UP treats both signs alike.

How the BigDecimal is made matters too. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is seen as 1.005 and becomes 1.01. The constructor that takes a double would see the full binary expansion, which lies just below 1.005, and give 1.0. Since people read these amounts as decimals, valueOf is the right choice.

Some values cannot be rounded. A subclass may set one of these fields to null, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the getters pass all of these through, and a getter that starts to throw while the till is being closed would be a poor trade for tidy decimals. The helper therefore returns null, NaN and infinite values as they are.

A few results do change, and they are the ones asked for. A leftover such as 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves, becomes 0.0, so a comparison with zero succeeds. An amount that really carried a third decimal would lose it at the getter. I think that is correct for closing figures, which the printers probably report in two decimals, but it is worth confirming for the perception amounts. Whole-number values come back equal to what went in.

The rounding covers each amount separately. A caller that adds two getters together, say sales plus taxes, does its own floating-point addition and can still see a tiny error in that sum, though it now starts from clean figures. Any code that reads the protected fields directly also still sees the raw running total, so the comment above those fields should say so and point readers to the getters. The class header should mention it as well.

A test can use a small concrete subclass that exposes the fields. It should pin 0.1 plus 0.2 giving exactly 0.3, ten times 0.1 giving exactly 1.0, and 1.005 and -1.005 giving 1.01 and -1.01. It should also check that null and NaN come back unchanged, and that reading a getter leaves the field alone, so that later additions continue from the unrounded sum. Running the first case through all six getters guards against one of them being left out.

@@ -2,18 +2,27 @@
  * Base accumulator for closing-cash figures taken from a fiscal printer. It holds sale and credit
  * amounts with their taxes and perceptions, ticket and credit counts split into A and B/C types,
  * and last-number fields. Printer-specific subclasses override the two processing hooks, which do
- * nothing here, and write the protected fields. Callers then read the results through the getters.
+ * nothing here, and write the protected fields. Callers then read the results through the getters,
+ * which round every amount to whole cents.
  */
 package ar.com.quabedex.pos.fiscal.sales;
 
 import ar.com.quabedex.fiscal.device.FiscalPacket;
 import ar.com.quabedex.pos.maintenance.ReceiptFiscalType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class DataFiscalClosedCash implements InterfaceDataFiscalClosedCash {
 
     /**
+     * Decimal places of the amounts that the getters return.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Totals start at zero rather than null, so subclasses can add to them with += over several
-     * calls without null checks.
+     * calls without null checks. They are raw floating-point sums and may be off by a tiny fraction
+     * of a cent, so read the final figures through the getters, which round them.
      */
     protected Double amount_sales = 0d;
     protected Double amount_taxes_sales = 0d;
@@ -40,28 +49,46 @@
     protected Integer last_credit_b_c = 0;
     protected Integer last_credit_a = 0;
 
+    /**
+     * Sale amount, rounded to whole cents.
+     */
     public Double getAmount_sales() {
-        return amount_sales;
+        return roundToCents(amount_sales);
     }
 
+    /**
+     * Taxes on sales, rounded to whole cents.
+     */
     public Double getAmount_taxes_sales() {
-        return amount_taxes_sales;
+        return roundToCents(amount_taxes_sales);
     }
 
+    /**
+     * Perceptions on sales, rounded to whole cents.
+     */
     public Double getAmount_perceptions_sales() {
-        return amount_perceptions_sales;
+        return roundToCents(amount_perceptions_sales);
     }
 
+    /**
+     * Credit amount, rounded to whole cents.
+     */
     public Double getAmount_credits() {
-        return amount_credits;
+        return roundToCents(amount_credits);
     }
 
+    /**
+     * Taxes on credits, rounded to whole cents.
+     */
     public Double getAmount_taxes_credits() {
-        return amount_taxes_credits;
+        return roundToCents(amount_taxes_credits);
     }
 
+    /**
+     * Perceptions on credits, rounded to whole cents.
+     */
     public Double getAmount_perceptions_credits() {
-        return amount_perceptions_credits;
+        return roundToCents(amount_perceptions_credits);
     }
 
     public Integer getQuantity_cancel_tickets() {
@@ -101,6 +128,22 @@
     }
 
     /**
+     * Rounds an accumulated amount to whole cents, with halves going away from zero, to drop the
+     * error that repeated floating-point additions leave behind. BigDecimal.valueOf works from the
+     * decimal text of the number, so 1.005 counts as a half and gives 1.01.
+     *
+     * Null, NaN and infinite values cannot be rounded and are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Both hooks default to doing nothing, so a subclass overrides only what its printer uses. A
      * call to a hook that is not overridden leaves every field unchanged.
      */
